The constructor of the provider repeats the same two-line pattern seven times: assert that an argument is non-null, then store it. The repetition makes it easy to check one argument and store another, or to drop a check when a source is added. The argument checks should be stated once, keeping exactly today's behaviour, both with Java assertions enabled and without them.

Today the constructor interleaves an `assert x != null;` with `this.x = x;` for each of its seven arguments: viewModelLazy, contextProvider, repositoryProvider, the three Boolean providers and showIntegersProvider. Every pair has the same shape, and only the identifier changes. Because three of the providers share the type `javax.a.a_2<i_2<Boolean>>`, a slip where the assert names showMapProvider but the assignment stores showSessionProvider would compile and go unnoticed. The existing comment already warns that argument order among those three matters in get(). The constructor is another place where that risk sits.

I want one small private static generic method that asserts its argument is non-null and returns it. Each assignment then becomes `this.x = checked(x);`, so the checked value and the stored value are one expression and cannot drift apart. I considered switching to `java.util.Objects.requireNonNull`, which is shorter, but it always throws, even without `-ea`. That would change behaviour: the comment above the checks says a null provider today only fails later, inside get(), when assertions are off. Keeping a plain `assert` inside the helper keeps that behaviour exactly. I'll place the helper after b() so that the public surface of the class comes first.

Nothing outside the constructor changes. The constructor and `create` keep their signatures, so the call to `ViewModelProvider.create(` in MainComponent compiles and behaves as before. get() still passes the same providers, in the same order, to the RideSensorViewModel constructor. The comment about the null checks stays true, because the check still runs only under assertions. I'll reword it slightly so that it points at the helper.

For an example, take a null showMapProvider with assertions enabled. Today the constructor throws an AssertionError, with no message, at the `assert showMapProvider != null;` line. With the helper, the same message-less AssertionError is thrown from inside checked(), called from the constructor while evaluating the showMapProvider assignment. Only the top stack frame differs. Without `-ea`, both versions store null in showMapProvider, and the first get() throws a NullPointerException at `showMapProvider.b()`. With all seven arguments non-null, the stored fields are identical in both versions.

A test should build the provider with stub providers and check that get() hands each Boolean value to the right constructor slot. It should also check that, under `-ea`, passing null for any single argument raises an AssertionError from construction. Without `-ea`, that same null should surface only when get() is called.

@@ -35,22 +35,15 @@
       javax.a.a_2<i_2<Boolean>> showMapProvider,
       javax.a.a_2<i_2<Boolean>> showSessionProvider,
       javax.a.a_2<i_2<Integer>> showIntegersProvider) {
-    // These null checks run only when Java assertions are enabled; otherwise a null provider fails
-    // later, inside get().
-    assert viewModelLazy != null;
-    this.viewModelLazy = viewModelLazy;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert showMyLocationProvider != null;
-    this.showMyLocationProvider = showMyLocationProvider;
-    assert showMapProvider != null;
-    this.showMapProvider = showMapProvider;
-    assert showSessionProvider != null;
-    this.showSessionProvider = showSessionProvider;
-    assert showIntegersProvider != null;
-    this.showIntegersProvider = showIntegersProvider;
+    // Every argument passes through checked(), whose null check runs only when Java assertions are
+    // enabled; otherwise a null provider fails later, inside get().
+    this.viewModelLazy = checked(viewModelLazy);
+    this.contextProvider = checked(contextProvider);
+    this.repositoryProvider = checked(repositoryProvider);
+    this.showMyLocationProvider = checked(showMyLocationProvider);
+    this.showMapProvider = checked(showMapProvider);
+    this.showSessionProvider = checked(showSessionProvider);
+    this.showIntegersProvider = checked(showIntegersProvider);
   }
 
   public static a.a.c_2<RideSensorViewModel> create(
@@ -77,4 +70,10 @@
   public Object b() {
     return get();
   }
+
+  /** Asserts that a constructor argument is present and returns it unchanged. */
+  private static <T> T checked(T value) {
+    assert value != null;
+    return value;
+  }
 }
